The thumbnail grid decides whether an item is a photo or a video by counting the entries in its map. One entry means photo, two mean video. Any extra field breaks this. A photo map that also carries an id is taken for a video: it shows the video arrow, loads a missing thumbnail, and opens the player with no URL.

Tapping a photo also hands the viewer the whole list, videos included, and starts it at the grid position. That makes the viewer page onto video entries that have no image.

Items should be recognised by the URLs they hold. The viewer should get only the photos, positioned on the one tapped.

Today the adapter tells a photo from a video purely by `currentMap.size()`. In the click handler, a size of 1 sends the whole `mItems` list to `AlbumDetailPhotoActivity` with `sel` set to the raw grid position. A size of 2 sends `currentMap.get("videoUrl")` to `OnlineVideoPlayer`. In `getView` the same two sizes pick `"imageUrl"` or `"thumbUrl"` as the URL to load. Any other size leaves `url` null, and that null is still handed to the listener.

The whole scheme rests on the maps carrying exactly the keys the class comment lists and nothing else. That is fragile. The lists are built by several screens: news rows, comments, the photo album, the post screen, and the task screen, which has both a photo grid and a video grid. Any of them adding a caption or an id to an item silently flips its kind. The keys the comment already names are the real signal. A map that holds `"videoUrl"` is a video, and a map that holds `"imageUrl"` and no video URL is a photo.

Take a photo map with an extra field, {imageUrl=a.jpg, id=7}. Today its size is 2, so `getView` loads `thumbUrl`, which is null, and sets the arrow to `R.drawable.video`. A tap starts `OnlineVideoPlayer` with a null `url`. Under key-based checks the same map is a photo. It loads a.jpg, gets a transparent arrow, and opens the photo viewer.

The second weakness is stated openly in a comment in the click handler: the viewer receives all items, videos included, and starts at the tapped index. Take a grid of [A={imageUrl}, V={thumbUrl, videoUrl}, B={imageUrl}] and a tap on B. Today `items` is all three maps and `sel` is 2. The viewer opens on B, but paging back lands on V, which has no `imageUrl`. Presumably the viewer reads `imageUrl` from each entry, so that page comes up empty. With the change, `items` is [A, B] and `sel` is 1, which is B's place among the photos.

I will keep the extras' names and types: `items` stays an `ArrayList<HashMap<String, Object>>`, and `sel` and `mode` stay ints. The viewer needs no change as long as it only indexes into the list it gets. What changes is the content: a photo-only list and an index counted among photos. I build that list at click time from `mItems` rather than once in `init`. The existing comment says the handler reads the field when tapped so that list changes show up, and a snapshot taken in `init` would break that.

I considered making the photo list hold just the URLs, or stripping extra keys from each map. Both would change what the viewer reads. Passing the same map objects keeps every existing key available to it.

For the checks, I add three private constants for `"imageUrl"`, `"thumbUrl"` and `"videoUrl"`, so the key names live in one place. Two private static predicates use them. `isVideo` is true when the map contains the video key. `isPhoto` is true when the map is not a video and contains the image key. Because `isPhoto` excludes videos, the two are mutually exclusive. A map holding both an image and a video URL is therefore a video, which matches how the player branch already reads only `videoUrl`. I use `containsKey` rather than a non-null `get`, so a key's presence decides the kind, just as the count of keys did before.

Two more private helpers back the click handler. `collectPhotos` walks `mItems` in order and keeps the photos. `photoIndexOf(position)` counts the photos before `position`. Counting by position rather than searching for the map keeps the index right even if the same map object appears twice in the grid. Both run only on a tap, over a grid of a few thumbnails, so the linear walks cost nothing that matters.

In the click handler the photo branch becomes `if(isPhoto(currentMap))` and uses the two helpers. The video branch becomes `if(isVideo(currentMap))` and reads the video URL through its constant. A map of unknown kind, holding neither URL, matches neither branch, so a tap does nothing. That is what any size other than 1 or 2 did before. The difference is that a single-entry map without `imageUrl` used to open the viewer and now does not.

In `getView` I keep the two-block shape. The first block now runs for every non-video, and loads `imageUrl` only when the map is a photo. It still clears the arrow to `R.color.tranparent`. The second block runs for videos, loads the thumbnail key and shows `R.drawable.video`. This fixes a quiet recycling problem. Previously, a map of any other size skipped both blocks and left the arrow as the recycled cell had it, so an unknown item could inherit a video arrow. Now such an item gets the transparent arrow, consistent with the comment that the arrow state is reset on every bind. Its `url` is still null and still passed to the listener, and I reword the comment above `String url` to say so in terms of kinds instead of sizes.

I also rewrite the class comment, which currently says the map's size marks its kind and that the viewer gets the whole list. Both statements become false. I extend the Chinese `@param obj` description in `init` to name the keys each kind carries, in the same language as the rest of that Javadoc.

Callers are unaffected in what they compile against. Both constructors, `init`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `getCount` still counts every item, videos and unknown ones included. Several screens measure the first cell via `getView(0, null, ...)` and size the grid from `getCount()`, and they get the same view and count as before. For maps that today hold exactly the documented keys, every bind and every video tap behaves as now. Only photo taps in a grid that also holds videos see a shorter list and a shifted `sel`.

A test should pin down the kind checks and the viewer hand-off. A photo map with an extra key must bind with the image URL and the transparent arrow, and its tap must start the photo viewer. A video map with an extra key must still open the player with its video URL. In the mixed grid [A, V, B], tapping B must start the viewer with an `items` extra of size 2 and `sel` equal to 1, and tapping A must give `sel` 0. A map with neither URL must start no activity on tap and must pass a null URL to the listener. In a grid of photos only, `items` must equal the full list and `sel` the position, as today.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of photo and video thumbnails, where the size of each item's map marks its kind. A
- * map with one entry is a photo under "imageUrl"; a map with two entries is a video with
- * "thumbUrl" and "videoUrl". Image loading is left to the ImageAdapterListener passed in, which
- * getView calls on every bind. init also sets the grid's item click handler. Tapping a photo opens
- * the photo viewer with the whole list, the tapped position and a display mode; tapping a video
+ * Backs a grid of photo and video thumbnails, where the keys of each item's map mark its kind. A
+ * map holding "videoUrl" is a video, shown by its "thumbUrl"; any other map holding "imageUrl" is
+ * a photo. Other keys may ride along in either kind without changing it, and a map with neither
+ * URL is of unknown kind: it is drawn without an image URL and ignores taps. Image loading is left
+ * to the ImageAdapterListener passed in, which getView calls on every bind. init also sets the
+ * grid's item click handler. Tapping a photo opens the photo viewer with only the photos of the
+ * list, in grid order, the tapped photo's index among them and a display mode; tapping a video
  * opens the online player with its video URL.
  */
 package com.priritia.adapter;
@@ -38,6 +40,13 @@
 	private ArrayList<HashMap<String, Object>> mItems = new ArrayList<HashMap<String, Object>>();
 	private ImageAdapterListener mListener;
 	
+	/** Key holding the URL of a photo. */
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	/** Key holding the URL of a video's thumbnail. */
+	private static final String KEY_THUMB_URL = "thumbUrl";
+	/** Key holding the URL of a video itself; its presence makes an item a video. */
+	private static final String KEY_VIDEO_URL = "videoUrl";
+	
 	public ImageAdapter(Context mContext, GridView parent, ArrayList<HashMap<String, Object>> obj, ImageAdapterListener listener) {
 		// Without a mode argument, SlideView's point-indicator mode is used.
 		init(mContext, parent, obj, listener, SlideView.POINT_INDICATOR);
@@ -51,7 +60,7 @@
 	 * 初始化
 	 * @param context 上下文
 	 * @param parent 父类gridview
-	 * @param obj 图片集合
+	 * @param obj 图片集合，照片含 imageUrl，视频含 thumbUrl 与 videoUrl，其余键不影响类型
 	 * @param listener 监听器，用于加载图片
 	 * @param mode 图片显示方式
 	 */
@@ -71,27 +80,74 @@
 				HashMap<String, Object> currentMap = mItems.get(position);
 				
 				//判断点击的是图片还是视频
-				if(currentMap.size() == 1) {
+				if(isPhoto(currentMap)) {
 					//图片
-					intent.putExtra("items", mItems);
-					// The viewer receives all items, videos included, and starts at the tapped
-					// index.
-					intent.putExtra("sel", position);
+					// The viewer receives only the photos, in grid order, and starts at the tapped
+					// photo's place among them; videos and items of unknown kind are left out.
+					intent.putExtra("items", collectPhotos());
+					intent.putExtra("sel", photoIndexOf(position));
 					intent.putExtra("mode", mode);
 					intent.setClass(mContext, AlbumDetailPhotoActivity.class);
 					mContext.startActivity(intent);
 				}
 				
 				//判断点击的是图片还是视频
-				if(currentMap.size() == 2) {
+				if(isVideo(currentMap)) {
 					//视频
-					intent.putExtra("url", (String)currentMap.get("videoUrl"));
+					intent.putExtra("url", (String)currentMap.get(KEY_VIDEO_URL));
 					intent.setClass(mContext, OnlineVideoPlayer.class);
 					mContext.startActivity(intent);
 				}
 			}});
 	}
 	
+	
+	/**
+	 * 判断是否为视频：含有视频地址的条目即为视频，其余键不影响判断
+	 * @param item 条目
+	 * @return 是否为视频
+	 */
+	private static boolean isVideo(HashMap<String, Object> item) {
+		return item.containsKey(KEY_VIDEO_URL);
+	}
+	
+	/**
+	 * 判断是否为照片：不是视频且含有图片地址的条目即为照片
+	 * @param item 条目
+	 * @return 是否为照片
+	 */
+	private static boolean isPhoto(HashMap<String, Object> item) {
+		return !isVideo(item) && item.containsKey(KEY_IMAGE_URL);
+	}
+	
+	/**
+	 * Collects the photo items of the current list in grid order, leaving out videos and items of
+	 * unknown kind. Built on each call, so changes to the list are taken into account.
+	 * @return 照片集合
+	 */
+	private ArrayList<HashMap<String, Object>> collectPhotos() {
+		ArrayList<HashMap<String, Object>> photos = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : mItems) {
+			if (isPhoto(item))
+				photos.add(item);
+		}
+		return photos;
+	}
+	
+	/**
+	 * Translates a grid position into the index of the same item within collectPhotos(), by
+	 * counting the photos that come before it.
+	 * @param position 网格中的位置
+	 * @return 在照片集合中的位置
+	 */
+	private int photoIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isPhoto(mItems.get(i)))
+				index++;
+		}
+		return index;
+	}
 	
 	@Override
 	public int getCount() {
@@ -120,11 +176,13 @@
 		}
 		
 		HashMap<String, Object> currentMap = getItem(position);
-		// Maps of any other size leave url null, and null is still passed to the listener.
+		// Items that are neither a photo nor a video leave url null, and null is still passed to
+		// the listener; they are drawn like photos, without the video arrow.
 		String url = null;
-		if(currentMap.size() == 1) {
+		if(!isVideo(currentMap)) {
 			//照片
-			url = (String)currentMap.get("imageUrl");
+			if (isPhoto(currentMap))
+				url = (String)currentMap.get(KEY_IMAGE_URL);
 			
 			//获取需要设为透明色的视频箭头
 			View arrowView = convertView.findViewById(R.id.imageVideoArrow);
@@ -135,9 +193,9 @@
 				arrowView.setBackgroundResource(R.color.tranparent);
 		}
 		
-		if(currentMap.size() == 2) {
+		if(isVideo(currentMap)) {
 			//视频
-			url = (String)currentMap.get("thumbUrl");
+			url = (String)currentMap.get(KEY_THUMB_URL);
 			
 			//获取需要显示的视频箭头
 			View arrowView = convertView.findViewById(R.id.imageVideoArrow);
